When a background action fails, the error toast shows the failure label followed by the exception's message. Many exceptions carry no message of their own, and some only wrap a cause that has one. Today such failures show the literal word "null", which tells the user nothing. Separately, a speech status result that arrives without a value crashes when it is unboxed. Failure toasts should name the most useful message in the exception's cause chain, or at least the kind of error. A missing speech status should be handled quietly, like any unrecognised status.

The class handles two kinds of result. Kind 0 runs an action task and then, if `activity.activeDownloads` still equals the request id, shows a toast made from `activity.getString(2131624491) + ": " + ex.getMessage()`. Kind 1 ignores results for any request other than `activity.scrollOffset`. Otherwise it calls `stopAndDismiss()` and branches on `status.intValue()`: status 1 tears down `messageStore` and offers a dialog, status 2 shows a toast. The comments in both branches already name the two weak points. A null message is printed as "null", and a null status fails on unboxing.

The first weakness is a real user-facing problem. `Throwable.getMessage()` returns null for any exception built without a message. That is common for I/O and network failures thrown from library code, and for wrapper exceptions whose message was never set. When a wrapper was built with a null message and its cause attached afterwards, the outer message stays null even though the cause's message holds the useful text. So the user sees "Label: null" when the information is one level down.

I want one small static helper that turns a throwable into the detail text. It walks the cause chain and returns the first message that is neither null nor blank, without changing it. A non-blank message therefore reads exactly as it does today. If no level carries a usable message, it falls back to the simple class name of the outermost exception. That name can be empty for anonymous classes, so the helper falls back again to the full class name. If the throwable itself is null, the helper returns null, and the toast then shows the label alone rather than "Label: null". Cause chains cannot normally loop, because `getCause()` returns null when the cause is the throwable itself. A custom exception could still override `getCause()` badly, so I cap the walk at a fixed depth held in a private constant. That keeps the helper from running forever without adding any set bookkeeping.

I considered inlining the null check into the toast expression. That only replaces "null" with something generic and ignores the cause chain, which is where the useful text usually lives. I also considered `ex.toString()`. That prefixes a fully qualified class name to every message and would change the text users see today when a message exists. The helper leaves that case alone.

Two examples for kind 0. An `IOException` with no message and no cause shows "Label: null" today and will show "Label: IOException". An exception with a null message whose cause has the message "timeout" shows "Label: null" today and will show "Label: timeout". An exception with the message "disk full" shows "Label: disk full" under both versions.

The second weakness is the kind 1 path. The result reaches `accept` as an `Object`, and the cast to `Integer` accepts null. The request-id check passes and `stopAndDismiss()` runs. Then `status.intValue()` throws a NullPointerException on the callback thread, after the UI has already been dismissed. The comment says any status other than 1 or 2 only stops and dismisses. A missing status is the same situation: there is nothing to act on. So after `stopAndDismiss()` I return early when `status` is null, and update the comments so they describe this behaviour and no longer warn about the unboxing failure. The stale-request check stays before the null check, so a null result for an old request is still ignored without touching the activity. The speech synthesizer probably keeps this object as its callback and forwards its result through `accept`. That contract is unchanged, because every non-null integer still takes exactly the same path.

The task still always runs before the toast check in kind 0, and the toast still appears only while `activeDownloads` equals `requestId`. The unused executor local stays where it is. The class comment at the top says what each kind receives, so I extend it to say how the failure text is chosen and that a missing status is tolerated. That way a reader does not have to find the helper to learn the behaviour.

A caller would notice two things. Failure toasts no longer read "null". A null speech status no longer throws after dismissal, and ends quietly instead. Nothing else changes: the constructors, the public fields and the string resource ids used for the label, the dialog and the status-2 toast are all untouched.

Tests should pin down the helper on its own. A message-less exception gives its simple class name. A non-blank message comes back unchanged. A blank top-level message with a messaged cause gives the cause's message. A null argument gives null. A throwable whose `getCause()` always returns a fresh message-less exception still terminates and gives the outer class name. For kind 1, passing null for the current request should call `stopAndDismiss()`, show nothing and leave `messageStore` in place. Passing 1 should still tear it down.

@@ -13,6 +13,9 @@
 /**
  * Handles two kinds of result. Kind 0 holds an ActionTask and receives an Exception; kind 1 holds
  * a Locale and receives an Integer status.
+ *
+ * <p>Failure toasts name the first non-blank message found along the exception's cause chain, or
+ * the exception's class name when none carries one. A missing status is treated as unrecognised.
  */
 public final class TaskResultConsumer implements Consumer {
     public final int kind;
@@ -20,6 +23,10 @@
     public final MainActivity activity;
     public final int requestId;
     public final Object payload;
+
+    /** Upper bound on how far the cause chain is followed when building failure text. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public TaskResultConsumer(MainActivity activity, ActionUtils.ActionTask task, int requestId) {
         this.kind = 0;
         this.activity = activity;
@@ -43,10 +50,13 @@
                 Exception ex = (Exception) result;
                 ExecutorService executor = MainActivity.backgroundExecutor3;
                 // The task always runs. The error toast appears only while activeDownloads still
-                // equals requestId, and a null message shows as "null".
+                // equals requestId; its detail comes from describeError, and with no exception at
+                // all only the label is shown.
                 task.run();
                 if (activity.activeDownloads == requestId) {
-                    Toast.makeText(activity, activity.getString(2131624491) + ": " + ex.getMessage(), 1).show();
+                    String label = activity.getString(2131624491);
+                    String detail = describeError(ex);
+                    Toast.makeText(activity, detail == null ? label : label + ": " + detail, 1).show();
                     return;
                 }
                 return;
@@ -55,15 +65,18 @@
                 Integer status = (Integer) result;
                 MainActivity activity = this.activity;
                 int requestId = this.requestId;
-                // Results for any request other than the current scrollOffset are ignored. A null
-                // status would fail when unboxed.
+                // Results for any request other than the current scrollOffset are ignored.
                 if (requestId != activity.scrollOffset) {
                     return;
                 }
                 activity.stopAndDismiss();
+                if (status == null) {
+                    // Nothing to act on: behave like any unrecognised status.
+                    return;
+                }
                 // Status 1 tears down messageStore, shutting down its speech engine, and offers a
                 // dialog naming the locale's language in the current locale. Status 2 shows a
-                // toast. Any other value only stops and dismisses.
+                // toast. Any other value, or a missing one, only stops and dismisses.
                 if (status.intValue() == 1) {
                     activity.messageStore.reset();
                     activity.messageStore.paused = true;
@@ -84,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown after the failure label: the first non-blank message found while
+     * walking the cause chain, or the simple name of the outermost exception when none of them
+     * carries one. Returns null when there is no exception at all.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
